The elastic stretch follows whatever `ev.getY()` reports, which is always the first pointer in the event. It ignores a second finger going down or the dragging finger lifting. When the first finger lifts and another finger stays down, the next move measures the distance between two different fingers, and the content jumps by half of it. The built-in scrolling already hands the drag over to the new finger, so the two behaviours also disagree.

The stretch should follow one finger at a time and hand over smoothly when fingers change. The displaced content must never jump.

Today `handleElastic` reads only the event's default coordinate. On `ACTION_DOWN` it stores `ev.getY()` in `lastY`. On every `ACTION_MOVE` it takes `ev.getY()` again, halves the difference and shifts `inner` by that amount. `ev.getY()` is the coordinate of pointer index 0. The switch handles no pointer actions: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case, so they leave `lastY` and `tracking` untouched.

That is enough for one finger, but the reference point breaks as soon as a second finger joins. Say the first finger has pulled the content down and is at y = 130, so `lastY` is 130. A second finger goes down at y = 400, and then the first finger lifts. The second finger is now index 0. On its next move at about 400 the current code computes `(int) (130 - 400) / 2`, which is -135. That sets `newTop = top + 135`, and the content leaps 135 pixels down in one frame with no finger having moved that far.

While both fingers are down, only the first one drives the stretch. Moving the newer finger alone does nothing to the displaced content. The platform's own scrolling, which the ScrollView still does after this method returns, tracks an active pointer and switches to a newly pressed finger. So during a two-finger gesture the elastic part and the scrolling part follow different fingers.

I want the elastic logic to keep the same notion of an active pointer. It stores the pointer id of the finger that drives the drag, not an index, because indices shift as fingers come and go while ids stay stable for the life of a touch. A new `activePointerId` field holds it, and a private constant of -1 marks "no pointer". I define my own constant rather than relying on a platform constant that only newer API levels have.

Three places have to point the tracking at a given finger: the first press, a new finger pressing, and the active finger lifting. The catch-up branch in `ACTION_MOVE` for a move that arrives without a preceding down is another. Each of them sets the pointer id, resets `lastY` to that finger's current Y and marks `tracking`. I put this in one small helper that takes the event and a pointer index. The hand-over logic then reads the same everywhere and cannot drift between cases.

`ACTION_POINTER_DOWN` makes the newly pressed finger, at `getActionIndex()`, the active one. On `ACTION_POINTER_UP` only the lifting of the active finger matters. Then another finger takes over: index 1 if the lifting one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If some other finger lifts, nothing changes. Both new cases get braces, because the existing move case declares `nowY` and `deltaY` at switch scope, and I do not want my locals to share that scope.

In `ACTION_MOVE` the coordinate now comes from `ev.findPointerIndex(activePointerId)`. If that returns a negative index, the tracked finger is no longer in the event, which can happen if a pointer-up was consumed somewhere unexpected. In that case I re-anchor on index 0 and skip the frame instead of computing a delta against a stale position. Otherwise `nowY = ev.getY(pointerIndex)`. The rest of the move logic stays as it is: the halving, the check on `normal`, the top and bottom conditions and the snap back when the content crosses its original top.

With the change, the earlier example behaves well. When the second finger goes down at 400, it becomes active and `lastY` becomes 400. When it then moves to 410, the delta is `(int) (400 - 410) / 2`, which is -5, so the content follows by 5 pixels. When the first finger lifts, nothing is re-anchored, because it is no longer the active one. If instead the active finger lifts while the other sits at 250, `lastY` becomes 250, and the next move at 252 gives `(int) (250 - 252) / 2`, which is -1.

Switching fingers deliberately leaves `normal` and the child's current layout alone. The content stays stretched exactly where it is, and the new finger continues the stretch from there. That is the point of the hand-over. Releasing everything still goes through `ACTION_UP` and `springBack`, which is unchanged. `ACTION_UP` and `ACTION_CANCEL` now also reset `activePointerId` to the invalid marker, next to clearing `tracking`, so no stale id survives into the next gesture.

I also considered simply ignoring events while more than one pointer is down. That would freeze the stretch during a two-finger touch and still leave the re-anchoring problem when a finger lifts, so it fixes less and disagrees with the scrolling. Averaging the fingers' positions would differ from what the platform does for scrolling. Following a single active pointer is the approach that matches the underlying view.

The existing comment on the delta speaks of "a finger". I make it say the active finger, so it stays accurate. The file header and the class Javadoc describe how touches drive the stretch, so each gets a sentence saying that one finger drives it at a time and that changing fingers does not make the content jump. No public signature changes. Callers that look the view up by id or hold it as a field see the same type and constructors, and single-finger behaviour gives the same numbers as before.

A test should pin down the jump case. It drives a down at 100, moves to 130 at the top of the scroll, presses a second pointer at 400, lifts the first pointer, and moves the remaining one to 410. It then asserts that the child's top changed by 5 from the value before the lift and not by some large amount. A second test lifts a non-active pointer and checks that the next move of the active one still gives the ordinary half-distance delta. A third sends a move after a down and checks that single-finger results match today's, for example 100 to 130 giving a 15-pixel stretch.

@@ -2,7 +2,10 @@
  * Adds an overscroll stretch to a ScrollView by laying out its first child directly. Every touch
  * passes through handleElastic before normal scrolling. The rect normal doubles as state: it is
  * empty while the child is in place and holds the child's original bounds while it is displaced.
- * On release, springBack restores those bounds with a short slide.
+ * On release, springBack restores those bounds with a short slide. Only one pointer drives the
+ * stretch at a time, tracked by id: a newly pressed finger takes over, and when the driving finger
+ * lifts another remaining finger continues from its own position, so the displaced content does not
+ * jump when fingers change.
  */
 package net.norriria.view;
 
@@ -16,12 +19,16 @@
 
 /**
  * 有回弹效果的 ScrollView：滚到顶或底后继续拖动，内容随手指移动一半的距离，松手后弹回原位。
+ * 同一时刻只跟随一根手指；按下新手指或抬起正在拖动的手指时，由另一根手指接着拖动，内容不会跳动。
  */
 public class ElasticScrollView extends ScrollView {
+
+	private static final int INVALID_POINTER = -1;
 
 	private View inner;
 	private float lastY;
 	private boolean tracking = false;
+	private int activePointerId = INVALID_POINTER;
 	private Rect normal = new Rect();
 
 	public ElasticScrollView(Context context) {
@@ -53,23 +60,41 @@
 	private void handleElastic(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
-			tracking = true;
+			trackPointer(ev, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动，从它的位置开始计算位移
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// 抬起的是正在拖动的手指，交给剩下的另一根手指
+				trackPointer(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 			if (!normal.isEmpty()) {
 				springBack();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!tracking) {
-				lastY = ev.getY();
-				tracking = true;
+				trackPointer(ev, 0);
 			}
-			float nowY = ev.getY();
-			// The cast applies to the difference before the halving. A finger moving down from 100
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 跟踪的手指已不在事件中，换成第一根手指重新开始，本次不移动
+				trackPointer(ev, 0);
+				break;
+			}
+			float nowY = ev.getY(pointerIndex);
+			// The cast applies to the difference before the halving. The active finger moving down from 100
 			// to 130 gives -30 / 2 = -15, a negative delta that means a pull downward, and the
 			// content moves half as far as the finger.
 			int deltaY = (int) (lastY - nowY) / 2;
@@ -97,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * 让 index 处的手指接管拖动，之后的位移从它当前的位置算起。
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+		tracking = true;
+	}
+
 	private void springBack() {
 		// The animation starts at the current offset from the original top and ends at zero, while
 		// the layout is restored at once. The child is therefore drawn sliding back into place.
